An Enhanced FDR block is bound from JSON and taken as it is. A start hour of 24, a start day of 0 or 32, or a consumption list that is null or holds null records all pass without complaint. The problem only shows up later, far from its cause, or not at all. The block should be able to say what is wrong with it, in messages that name the JSON property and the bad value. Callers should be able to get the full list of problems or fail fast. Values the JSON may legitimately omit must still be accepted.

Today the class is a plain holder. Its header says so: it stores and returns values and never checks their ranges. The comment on the boxed start day and start hour repeats that no range is enforced. So an hour of 24 or -1, or a day of 0 or 32, goes through the setters and through Jackson binding unchanged. The consumptions field starts as an empty list, but its comment admits the JSON or setConsumptions can replace it with null. Nothing flags a null list, or a list that contains null records.

The program probably checks some of this elsewhere. The MIU checker looks at period, turn factor and resolution, but I know of nothing that looks at start day, start hour or the consumption records. The FDR config view model copies start day and hour straight into UI fields. The historic FDR view model takes the consumptions list as it is. A bad hour therefore surfaces as a strange display or a failure somewhere downstream, and no message ties it to the StartHour property.

The obvious alternative is to throw from setStartDay and setStartHour. I reject it. The @JsonProperty names on the fields probably link to those setters, so Jackson would start rejecting payloads it accepts today. That changes how saved or received data is read, and it would turn a lenient parse into a hard failure for every caller at once. I keep the setters exactly as they are. Instead I add an explicit check that callers can opt into. findProblems returns one message per problem, and requireValid throws an IllegalStateException listing them all. Neither name starts with get or is, so Jackson's bean detection will not pick them up as properties. The serialized form of the block stays the same.

What counts as a problem must respect what the program already does. The FDR helper builds an EnhancedFDR with only period, global index and consumptions. It sets the global index to null when the FDR was not done. The Intelis config view model stores a bare new EnhancedFDR(). So null for start day, start hour, resolution, turn factor or global index is normal and must not be reported. The field comment already says null marks a value the JSON left out. I only report values that are present and wrong: a start day or hour outside its range, a null Consumptions list, and null entries in that list.

For the ranges, the hour is simple: 0 to 23. For the day I use 1 to 31, a day of the month. That fits the Monthly period the FDR helper sets. Whether other periods number their start day differently still has to be checked against the Period enum's users. I keep the bounds in private constants next to the fields so that question has one place to be answered. They are static, so serialization is unaffected. A small private static helper does the range test. It skips null, so the two calls in findProblems read the same way. Each message names the JSON property, the value and the bounds, which is what a user debugging a payload needs.

Take a block with startDay 32, startHour 24 and an empty consumptions list. Today every getter simply returns those values and nothing complains. With the new check, findProblems returns "StartDay 32 is out of range 1-31" and "StartHour 24 is out of range 0-23". requireValid then throws with the message "Invalid EnhancedFDR: StartDay 32 is out of range 1-31; StartHour 24 is out of range 0-23".

Now take a block with start day and hour left null and consumptions set to a list whose third element is null. findProblems gives just "Consumptions[2] is null". The missing day and hour stay silent, as they should.

Edge cases: the boundaries themselves must pass. Day 1 and 31 and hour 0 and 23 produce nothing, because the test is strictly below min or strictly above max. When consumptions is null, there is only the single "Consumptions is null" message and no iteration. requireValid on a clean block returns normally. The getter still hands out the live list. A caller that inserts a null record after a check can still break things, which is one reason the check is a method call and not something done once at construction.

Comments must stay true. The header no longer says there are no range checks at all. It now says setters store values as given while the new methods report problems, and that the relation between records and schedule is still not checked. The start day comment now says setters enforce no range but out-of-range values are reported. The consumptions comment notes that a null list is reported. No getter, setter, field name or JSON property changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. Each boundary value gives no problem, and the values just outside it (0, 32, -1, 24) give the exact messages above. Null start day and hour are not reported. A null list and a null element are reported with the index. requireValid throws IllegalStateException with the joined text when anything is wrong and stays silent otherwise. A serialization round trip should also show that no new JSON property appears.

@@ -2,7 +2,9 @@
  * Enhanced Fdr block bound from JSON. It holds the schedule settings (period, resolution, start
  * day and start hour), a global index with unit, a turn factor and a list of Consumption records.
  * The class only stores and returns these values, with no check on their ranges or on how the
- * records relate to the schedule.
+ * records relate to the schedule. Setters store values as given; findProblems and requireValid
+ * report a start day or hour outside its range and null consumption records, with messages that
+ * name the JSON property. How the records relate to the schedule is still not checked.
  */
 package com.elvotro.rfct.domain.model.specificdata;
 
@@ -24,13 +26,26 @@
     private Resolution resolution;
 
     /**
-     * Boxed integers, so null marks a start day or hour the JSON left out; no range is enforced.
+     * Boxed integers, so null marks a start day or hour the JSON left out; the setters enforce no
+     * range, but findProblems reports a present value outside the bounds below.
      */
     @JsonProperty("StartDay")
     private Integer startDay;
 
     @JsonProperty("StartHour")
     private Integer startHour;
+
+    /**
+     * Accepted range of StartDay when present, a day of the month.
+     */
+    private static final int MIN_START_DAY = 1;
+    private static final int MAX_START_DAY = 31;
+
+    /**
+     * Accepted range of StartHour when present, an hour of the day.
+     */
+    private static final int MIN_START_HOUR = 0;
+    private static final int MAX_START_HOUR = 23;
 
     @JsonProperty("GlobalIndex")
     private SimpleUnitValue globalIndex;
@@ -40,7 +55,8 @@
 
     /**
      * Starts as an empty list, so getConsumptions returns a list rather than null until
-     * setConsumptions or the JSON supplies another value, which may itself be null.
+     * setConsumptions or the JSON supplies another value, which may itself be null; findProblems
+     * reports a null list or a null record in it.
      */
     @JsonProperty("Consumptions")
     private List<Consumption> consumptions = new ArrayList<>();
@@ -54,6 +70,37 @@
 
     public void setConsumptions(List<Consumption> consumptions) {
         this.consumptions = consumptions;
+    }
+
+    /**
+     * Returns one message per problem found: a start day or hour outside its range, a null
+     * Consumptions list or a null record in it. A missing start day, start hour or other setting
+     * is not reported, since the JSON may leave it out. An empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "StartDay", startDay, MIN_START_DAY, MAX_START_DAY);
+        checkRange(problems, "StartHour", startHour, MIN_START_HOUR, MAX_START_HOUR);
+        if (consumptions == null) {
+            problems.add("Consumptions is null");
+        } else {
+            for (int i = 0; i < consumptions.size(); i++) {
+                if (consumptions.get(i) == null) {
+                    problems.add("Consumptions[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem from findProblems.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid EnhancedFDR: " + String.join("; ", problems));
+        }
     }
 
     public SimpleUnitValue getGlobalIndex() {
@@ -103,4 +150,10 @@
     public void setTurnFactor(TurnFactor turnFactor) {
         this.turnFactor = turnFactor;
     }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " is out of range " + min + "-" + max);
+        }
+    }
 }
